When a patient taps the save button on the blood pressure screen, any two picked readings are accepted straight away, even a very high pair that may only be a slip of the picker. We want the user to see the chosen values and confirm them before a reading of 180 or more systolic, or 120 or more diastolic, is saved. Backing out must save nothing. Lower readings should save exactly as today, without an extra step.

The only test the present code makes on the readings is whether each one is 0, which it takes to mean not yet picked. Once both are nonzero, the chain falls to its last branch, which per the class comment builds the JSON body and starts SaveBloodPressureTask when a network is available. Nothing looks at how large the values are, so a picker left a few steps too far goes into a medical profile as if it were a true measurement.

I want a confirmation, not a refusal. A reading of 190 systolic can be real, and a patient with such a reading is the last one who should be blocked from recording it. An alert in the style of the three existing ones would only say no, so I use the platform AlertDialog with a Save and a Cancel button. For the limits I take 180 systolic and 120 diastolic, the commonly used marks for a severely raised pressure, and either one alone is enough to ask. Both limits are inclusive. Asking on every save would be simpler, but people soon tap through a question that always appears.

The dialog returns at once and the answer arrives later in a callback, so the save has to be reachable a second time without the question. I move the body of onClick into saveReading, which takes a flag saying whether the high reading has been confirmed. A tap calls it with false, and the Save button in the dialog calls it with true. The alternative is a field on the listener that remembers the confirmation, but the activity creates one listener and hands it to its done button, so a remembered answer could carry over to a later, different reading. A parameter lasts for one call only.

Take 120 over 80: today it goes directly to the saving branch, and afterwards it still does, because neither limit is met. Take 185 over 95: today it is saved on the same tap. Afterwards the tap opens a dialog saying "You selected 185/95. Save this reading?", and the saving branch runs only if the user presses Save. With 185 and a diastolic value of 0, the user still gets the request to select a diastolic level, since both zero checks come before the new condition.

Cancel has no handler, so pressing it just closes the dialog, and leaving with the back key does the same. In both cases nothing is built or sent. After Save the zero checks run again, which is harmless and keeps a single path to the upload. The comment about one alert per tap needs narrowing to the two selection alerts, because a question may now be followed by another message. The class comment should mention the confirmation too. The body sent to the server gains no field.

Tests should pin the borders: 179 over 119 saves without a question, while 180 over 80 and 130 over 120 each ask first. They should also show that Cancel starts no task and that Save starts exactly one. I still have to check that the pickers offer values this high; they probably do, but otherwise the question would never appear.

@@ -1,11 +1,14 @@
 /*
- * Handles the blood-pressure save button. It checks that both readings were picked, builds a JSON
+ * Handles the blood-pressure save button. It checks that both readings were picked, asks the user
+ * to confirm them when they are very high, builds a JSON
  * body from the logged-in patient's slug and the two values, and starts SaveBloodPressureTask when
  * a network is available. The picker listeners fill systolicValue and diastolicValue beforehand.
  * This class only reads them and writes profileData and saveUrl on the activity.
  */
 package app.medical.profile.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -18,6 +21,10 @@
 import org.json.JSONObject;
 
 public class BloodPressureSaveListener implements View.OnClickListener {
+    // A reading that reaches either of these (in mmHg) has to be confirmed before it is saved.
+    private static final int VERY_HIGH_SYSTOLIC = 180;
+    private static final int VERY_HIGH_DIASTOLIC = 120;
+
     public final BloodPressureActivity activity;
 
     public BloodPressureSaveListener(BloodPressureActivity activity) {
@@ -26,12 +33,35 @@
 
     @Override
     public void onClick(View v) {
+        saveReading(false);
+    }
+
+    // Shows the picked values and saves them only if the user agrees.
+    private void confirmHighReading() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Very High Reading")
+                .setMessage("You selected " + activity.systolicValue + "/" + activity.diastolicValue
+                        + ". Save this reading?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveReading(true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void saveReading(boolean highConfirmed) {
         // A value of 0 is treated as not yet picked. Systolic is checked before diastolic, so at
-        // most one alert shows per tap.
+        // most one of these two alerts shows per tap.
         if (activity.systolicValue == 0) {
             CommonMethods.showAlertDialog(activity, "", "Please select systolic level");
         } else if (activity.diastolicValue == 0) {
             CommonMethods.showAlertDialog(activity, "", "Please select diastolic level");
+        } else if (!highConfirmed && (activity.systolicValue >= VERY_HIGH_SYSTOLIC
+                || activity.diastolicValue >= VERY_HIGH_DIASTOLIC)) {
+            confirmHighReading();
         } else {
             // A fresh object is built on each tap, so fields from an earlier attempt don't carry
             // over.
